Some deduction work is handled by only some invoice channels: tax-bureau recording, polling of selection results, agricultural invoice handling and invoice main-info download. Today a caller learns whether a channel handles one of these only by requesting the service and checking for null. That needs an organisation or form plugin at hand, and it comes too late to hide an action or explain a refusal. Callers should be able to ask beforehand whether a channel code handles such work, which codes do, and what a given channel offers. Existing service requests must return what they return now.

The factory answers one question today: give me the service for this channel code. A second question is buried inside it, namely whether the channel handles that kind of work at all, and the only answer is a null return. The class comment says as much: an unsupported service comes back as null, and the caller is left to show a message about a wrong tax-bureau interface configuration.

That is workable when the caller is about to do the work anyway. It is awkward when the caller only wants to decide whether to offer it. For recording, newInstanceForRecordedHandle reads the organisation from RequestContext once the code passes, so asking about code "4" means having a request context and building a deduct service. For main-info download, asking about "4" constructs a NewEtaxInvoiceDownService with an organisation id, merely to compare the result with null.

The callers show that the question is real. The invoice download plugin asks for a main-info download service with its channel code, organisation and itself. The recorded query service passes in whatever channel code belongs to a tax number. Reapplying a selection asks for both a select service and a recording service. Each holds a code whose abilities it can discover only by trying.

The knowledge also has no single place. The recording check is a negated pair of literals, the polling method is a chain of comparisons whose comment has to point out that "3" is absent, and agricultural handling and main-info download carry chains of their own. Someone who wants to know what channel "6" can do has to read every method and collect the answer by hand.

I want the factory to own a small table: for each kind of work that only part of the channels handle, the codes that do. A nested enum, ChannelOperation, fits, because the set of operations is fixed by the factory's own methods and each constant can carry its codes. Recording and agricultural handling take "4" and "5", selection-result polling takes "1", "2", "4", "5" and "6", and main-info download takes "1" to "4".

On top of it, callers get two questions and one list. isSupported takes a code and an operation and returns a boolean. getSupportedOperations takes a code and returns everything that channel offers from the table, which is what a form needs when it decides on several actions at once. Each operation also exposes its codes through getDkTypes, so a message can name the channels that would work.

The tempting alternative is to implement the question by calling the factory method and testing for null. That can never disagree with the factory, but it keeps the very cost I want to remove: constructors run, an organisation must be supplied, and the recording case still reaches into the request context. I also do not want bare string operation names, since a misspelt one would quietly answer false.

A table beside the branches brings its own risk, which is drift. So I make the four corresponding factory methods consult it before they choose a class. A code missing from the table then cannot produce a service from those methods, whatever their branches say. The opposite slip, a code in the table with no branch, still yields null, and that is the case a test has to catch. I keep the explicit comparisons after the check rather than turning the last one into a catch-all, because a newly listed code should not silently receive another channel's service.

Take code "3" and polling. Under the present lines newInstanceForAsyncDeductSelect finds no match and returns null. Under the new lines the table for SELECT_RESULT_QUERY lacks "3", so the method returns null at its first check, and isSupported("3", SELECT_RESULT_QUERY) gives false without creating anything. getSupportedOperations("3") holds just MAIN_INFO_DOWN, so a caller can see at once that this channel has main-info download but nothing to poll.

Take code "5" and recording. The present condition, not "4" and not "5", is false for it, so the method goes on to build the deduct service for the current organisation. The new condition asks the table, gets true, and goes on to the same call. With "6" the present condition is true and null comes back before the request context is touched; the new condition also returns null at that point, so the order of check and context access stays as it is.

A null code deserves a look, since a channel code comes from configuration and may well be missing. The present comparisons put the literal first, so null simply fails to match. The table is a list built by Arrays.asList and wrapped as unmodifiable, and contains(null) on it returns false instead of throwing. So isSupported(null, RECORDED_HANDLE) is false, getSupportedOperations(null) is empty, and the factory methods still return null. This is a reason to prefer it to the newer immutable list factories, whose contains rejects null. The operation argument is a different matter: a null there is a programming mistake and fails at once.

I wrap the code lists because the enum constants are shared by the whole process, and a caller who altered one would change what the factory hands out. The set from getSupportedOperations is built fresh on each call, so the caller may keep or change it freely. An EnumSet also iterates in declaration order, which gives a screen a stable order to display.

Plain deduction and selection stay outside the table. The class comment numbers six channels and both services are meant for all of them, so a constant for either would only repeat that whole list; the enum's comment says this so that nobody takes the absence for a refusal. The helper that polls asynchronous work also asks for agricultural and recording result services through separate methods. I leave those alone because they follow up on work already started on a channel; whether their codes match the table still has to be checked when a channel is added.

The comment at the head of the source says that every factory method compares the code against string literals. That stops being the whole truth once four of them consult the table first, so it has to be reworded, along with the comments at the recording check and the polling method. The null contract itself stays, and callers that test for null need no change.

A test should walk every operation against "1" to "6", an unknown code such as "7", and null, and compare isSupported with whether the matching factory method returns a service. That pins both directions of drift. The recording case needs a request context, and the service constructors probably need some platform setup, so the pure table checks are worth keeping apart: "6" offers only SELECT_RESULT_QUERY, "4" offers all four, "7" offers none, and the list from getDkTypes refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Maps a channel code (dkType) to the service object that handles one kind of deduction work for
- * that channel. Every factory method compares the code against string literals and returns null
- * for a code it does not handle, so callers must null-check the result. Some channels get an
+ * that channel. Every factory method returns null for a code it does not handle, so callers must
+ * null-check the result. For work that only some channels handle, ChannelOperation lists the
+ * codes, and isSupported answers for a code without creating a service. Some channels get an
  * anonymous adapter instead of a dedicated class. These adapters route the synchronous part back
  * through newInstanceForDeduct and the result polling through newInstanceForAsyncDeductSelect or
  * an async agricultural service.
@@ -30,7 +31,11 @@
 import kd.imc.rim.common.invoice.deduction.impl.ShuipanNewAsyncDeductSelectService;
 import kd.imc.rim.common.invoice.deduction.impl.ShuipanNewDeductService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按收票通道(dkType，来自税号的企业配置)创建对应的抵扣服务：
@@ -38,6 +43,65 @@
  * 通道不支持的服务返回null，由调用方提示“税局接口配置错误”。
  */
 public class DeductServiceFactory {
+
+    /**
+     * 仅部分收票通道支持的操作，以及支持该操作的通道(dkType)。
+     * 抵扣和勾选六个通道都支持，不在此列。
+     */
+    public enum ChannelOperation {
+        /**
+         * 税局入账
+         */
+        RECORDED_HANDLE("4", "5"),
+        /**
+         * 勾选结果异步查询，航信通道没有对应的查询服务
+         */
+        SELECT_RESULT_QUERY("1", "2", "4", "5", "6"),
+        /**
+         * 农产品发票处理
+         */
+        AGRIC_HANDLE("4", "5"),
+        /**
+         * 发票主信息下载
+         */
+        MAIN_INFO_DOWN("1", "2", "3", "4");
+
+        private final List<String> dkTypes;
+
+        ChannelOperation(String... dkTypes) {
+            this.dkTypes = Collections.unmodifiableList(Arrays.asList(dkTypes));
+        }
+
+        /**
+         * The channel codes that handle this operation, as a read-only list.
+         */
+        public List<String> getDkTypes() {
+            return dkTypes;
+        }
+    }
+
+    /**
+     * 判断通道是否支持某项操作，不创建服务，也不需要组织或请求上下文。
+     * A null or unknown dkType is not supported for any operation.
+     */
+    public static boolean isSupported(String dkType, ChannelOperation operation) {
+        return operation.getDkTypes().contains(dkType);
+    }
+
+    /**
+     * 通道支持的全部操作，按ChannelOperation的定义顺序返回。
+     * The set is empty for a null or unknown dkType. It is a new set on every call, so the caller
+     * may change it.
+     */
+    public static Set<ChannelOperation> getSupportedOperations(String dkType) {
+        Set<ChannelOperation> operations = EnumSet.noneOf(ChannelOperation.class);
+        for (ChannelOperation operation : ChannelOperation.values()) {
+            if (isSupported(dkType, operation)) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
 
     public static DeductService newInstanceForDeduct(String dkType, Long orgId) {
         return newInstanceForDeduct(dkType, orgId, null);
@@ -77,9 +141,10 @@
      * 税局入账只有新电子税局和乐企支持，入账按当前请求的组织发起
      */
     public static DeductService newInstanceForRecordedHandle(String dkType) {
-        // Only codes "4" and "5" pass this check. The organisation is read from the current
-        // RequestContext, so the call needs a request context with an organisation set.
-        if (!"4".equals(dkType) && !"5".equals(dkType)) {
+        // Only the codes listed for RECORDED_HANDLE pass this check. The organisation is read from
+        // the current RequestContext, so for those codes the call needs a request context with an
+        // organisation set.
+        if (!isSupported(dkType, ChannelOperation.RECORDED_HANDLE)) {
             return null;
         }
         return newInstanceForDeduct(dkType, RequestContext.get().getOrgId());
@@ -119,10 +184,13 @@
     }
 
     /**
-     * Code "3" is absent here, unlike in newInstanceForDeductSelect, so callers get null for that
-     * channel.
+     * Code "3" is not listed for SELECT_RESULT_QUERY, unlike in newInstanceForDeductSelect, so
+     * callers get null for that channel.
      */
     public static AsyncDeductSelectService newInstanceForAsyncDeductSelect(String dkType) {
+        if (!isSupported(dkType, ChannelOperation.SELECT_RESULT_QUERY)) {
+            return null;
+        }
         if ("1".equals(dkType)) {
             return new ShuipanNewAsyncDeductSelectService();
         } else if ("2".equals(dkType)) {
@@ -161,6 +229,9 @@
     }
 
     public static AgricInvoiceHandleService newInstanceForAgricInvoiceHandle(String dkType) {
+        if (!isSupported(dkType, ChannelOperation.AGRIC_HANDLE)) {
+            return null;
+        }
         if ("4".equals(dkType)) {
             return new NewAgricInvoiceHandleService();
         } else if ("5".equals(dkType)) {
@@ -192,6 +263,9 @@
      */
     public static InvoiceMainInfoDownService newInstanceForInvoiceMainInfoDown(String dkType, Long orgId,
             AbstractFormPlugin plugin) {
+        if (!isSupported(dkType, ChannelOperation.MAIN_INFO_DOWN)) {
+            return null;
+        }
         if ("4".equals(dkType)) {
             return new NewEtaxInvoiceDownService(orgId);
         } else if ("1".equals(dkType) || "2".equals(dkType) || "3".equals(dkType)) {
